A point sequence is meant to be a closed ring, but it only half behaves like one. Reading or setting a point fails once a negative index goes back more than one full turn. Code that wants the stretch between two points across the end of the list, a different starting point, or an extra point between two neighbours has to rebuild the sequence by hand. Make wrapping hold for any number of turns, and support those three ring operations directly. Setting at or past the size must stay ignored, and ordinary indices must give what they give today.

The class wraps its indices so that a polygon can be walked without the caller caring where the list ends. The wrapping itself is the expression `(size + index) % size` in `get`, and the same sum with its terms swapped in `set`. Adding `size` once before taking the remainder lifts a negative index by exactly one turn. That covers everything down to `-size` and, below it, only multiples of `size`, because Java's `%` keeps the sign of its left operand.

With 5 points, `get(-1)` computes 4 % 5 and reads index 4, and `get(7)` computes 12 % 5 and reads index 2, both as intended. `get(-6)` computes -1 % 5, which is -1, and the list rejects it. `set(-6, p)` takes the same route, since -6 passes the `index < size` test and then yields -1. The comment over the expression in `get` admits this limit, so it is known behaviour, but it is an odd one for a ring: seven steps forward works and six steps back does not.

The fix is to take the remainder first and add `size` only when the result is negative. For -6 with 5 points that gives -1 and then 4; for -1 it also gives 4, and for 7 it gives 2. A side benefit is that no sum is formed with a large index, so an index near the top of the `int` range cannot overflow into a negative one. I put the rule in one private helper, `wrap`, because `get`, `set` and the new operations all need it, and separate copies of the arithmetic would invite the same slip again. I write it out with `%` because it is only two short statements and needs nothing newer from the platform.

The larger gap is in what a caller can do with the ring. `add` only appends, and `copy` builds a whole sequence. Cutting a polygon along a diagonal needs the points from one corner round to another, and half the time that stretch crosses the end of the list. Subclasses can work on the `points` list directly, but other code has to loop over `get` and fill a new sequence.

For the stretch I add `path(from, to)`, which walks forward and includes both ends. With points p0 to p4, `path(1, 3)` gives p1, p2, p3, and `path(3, 1)` gives p3, p4, p0, p1. Including both ends suits cutting, since the two corners of a diagonal belong to both halves: those two calls together are exactly the two polygons. When both indices land on the same position there is a choice between one point and a full turn. I choose one point, because the full turn is still available as `path(i, i - 1)`.

The result of `path` holds the same point objects and not copies. Lookup in this class compares by reference, so a copied corner could no longer be found in the parent sequence with `indexOf`, which would make the pieces awkward to relate back. A caller who wants independent points can call `copy()` on the result. The price is that changing a shared point shows up in both sequences, so the comment on the method and the class comment both say that the points are shared.

For another starting point I add `startAt(index)`, which turns the list in place. `reverse` is already an in-place operation that keeps the first point fixed, so the two combine well: start at a chosen point, then reverse, and that point stays first. `Collections.rotate` does the turning with a negative distance, so `startAt(2)` on five points leaves p2, p3, p4, p0, p1. I prefer it to a hand-written loop that moves points from front to back, and it keeps the same list object, which matters because the field is protected.

For an extra point I add `insertAfter(index, point)`. An insert at an index is ambiguous on a ring, because position `size` and position 0 name the same gap between the last point and the first. Speaking of the point before the gap removes the doubt. `insertAfter(-1, q)` on five points resolves to index 4 and places q at position 5, so it is appended and the first point never moves.

Empty sequences need a decision for each operation. `get` divides by zero there today, and `wrap` does the same, so that failure stays, and `path` shares it because there is no point to begin with. `startAt` has nothing to turn and does nothing. `insertAfter` accepts the point whatever the index, so that a ring can be grown from nothing.

One asymmetry stays on purpose. `set` ignores indices at or past `size`, and I keep that test as it is, since callers may lean on it. The only visible differences in `get` and `set` are that the indices below `-size` that used to throw now resolve, and that `get` no longer overflows on an index near the top of the `int` range. The triangulator reads points through `get`, and for the indices it can use successfully today the answer is the same. `CollapseSequence` extends this class, so it still has to be checked that it declares nothing that collides with the three new final methods.

Tests should pin `get` and `set` at -1, -5, -6 and -11 on five points, and `set` at 5 leaving everything untouched. They should also cover `path` within the list, across its end, with equal indices and as a full turn, checking identity of the points and not just coordinates. `startAt` and `insertAfter` need a middle index, a negative one and an empty sequence. One trap is worth knowing: `indexOf` returns -1 for a missing point, and every wrapped operation reads that as the last point, just as `get` already does, so callers should test for it first.

@@ -1,11 +1,14 @@
 /*
  * An ordered list of points with wrap-around indexing, lookup by reference and in-place reversal.
  * Subclasses reach the protected points list directly, and copy() returns a plain sequence that
- * holds a copy of each point.
+ * holds a copy of each point. path() also returns a plain sequence, but it shares the points.
+ * The points form a closed ring: it can be cut into paths, given another first point and extended
+ * between two neighbours.
  */
 package com.tf.drawing.geom3d.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PointSequence {
@@ -27,6 +30,25 @@
    }
 
    /**
+    * Walks forward from one index to the other, both included and both wrapped, and returns the
+    * points met on the way. The points are shared with this sequence, not copied. Equal positions
+    * give a single point, and path(i, i - 1) gives the whole ring starting at i.
+    */
+   public final PointSequence path(int from, int to) {
+      PointSequence path = new PointSequence();
+      int last = this.wrap(to);
+      int i = this.wrap(from);
+      path.add(this.points.get(i));
+
+      while(i != last) {
+         i = this.wrap(i + 1);
+         path.add(this.points.get(i));
+      }
+
+      return path;
+   }
+
+   /**
     * Compares by reference, so a copy with equal coordinates is not found and -1 is returned.
     */
    public final int indexOf(Point3D point) {
@@ -43,14 +65,19 @@
 
    // The index wraps around, so -1 refers to the last point.
    public final Point3D get(int index) {
-      int size = this.points.size();
-      // With 5 points, get(-1) gives index 4 and get(7) gives 2; an empty sequence divides by
-      // zero, and an index below -size leaves a negative remainder that the list rejects.
-      return (Point3D)this.points.get((size + index) % size);
+      return (Point3D)this.points.get(this.wrap(index));
    }
 
    public final void remove(Point3D point) {
       this.points.remove(point);
+   }
+
+   // Turns the ring so that the point at the given index comes first; the cyclic order stays.
+   public final void startAt(int index) {
+      if(this.points.size() > 0) {
+         Collections.rotate(this.points, -this.wrap(index));
+      }
+
    }
 
    // Reverses the order while keeping the first point in place.
@@ -69,16 +96,34 @@
 
    public final void set(int index, Point3D point) {
       int size = this.points.size();
-      // Indices at or past size are silently ignored, and a negative index wraps, so -1 sets the
-      // last point.
+      // Indices at or past size are silently ignored, and a negative index wraps any number of
+      // times, so with 5 points both -1 and -6 set the last point.
       if(index < size) {
-         this.points.set((index + size) % size, point);
+         this.points.set(this.wrap(index), point);
       }
 
    }
 
    public final void add(Point3D point) {
       this.points.add(point);
+   }
+
+   /**
+    * Inserts the point between the one at the given index and its successor. The index wraps, and
+    * after the last point the new one is appended, so the first point never moves. An empty
+    * sequence takes the point whatever the index is.
+    */
+   public final void insertAfter(int index, Point3D point) {
+      int size = this.points.size();
+      this.points.add(size == 0 ? 0 : this.wrap(index) + 1, point);
+   }
+
+   // Maps any index onto 0 to size - 1. With 5 points, -1 and -6 give 4 and 7 gives 2; an empty
+   // sequence divides by zero.
+   private int wrap(int index) {
+      int size = this.points.size();
+      int wrapped = index % size;
+      return wrapped < 0 ? wrapped + size : wrapped;
    }
 
    @Override
